A friend's phones and emails are saved as one newline-joined string and split on newlines when read. A single phone or email that itself contains a newline therefore comes back as two entries, so the saved friend lists contacts it never had. Each phone or email should read back as exactly one entry, in its original order, with an inner line break shown as a space. A friend mapped straight from the response should carry the same values as the saved one. The column format must stay as it is, and values without a newline must not change.

The entity keeps phones and emails in one string column each. Both mappers that build a `FriendEntity` call `joinToString("\n")`, and both mappers that read one call `split("\n")`. That pair is only reversible when no entry contains the separator, and nothing on the writing side makes sure of this. The comment on `FriendEntity.mapData` even says that a stored value with a newline comes back as two entries.

Take a response whose phones are `["555-0100\nhome", "555-0101"]`. Today the column receives `"555-0100\nhome\n555-0101"`, and the split returns three entries: `"555-0100"`, `"home"` and `"555-0101"`. The friend now has a phone called `home`. Worse, `mapData` on the same response returns the two original entries, so the result depends on whether the friend came from the response or from the table.

The cause is on the writing side. Once the string is joined, an inner newline looks exactly like a separator, so no reader can tell them apart. The fix therefore has to act on each value before the join, and the split can keep its present behaviour.

One alternative is to escape the newline inside a value, or to pick another separator or an encoded list. That would preserve the value exactly, but it changes what the column means. Rows already saved use a plain newline, and a reader that expects a new format would misread them unless there is a migration. A line break inside a phone or an email carries no information worth that cost, so I prefer to turn it into a space and leave the column format alone.

I also considered dropping the part after the first line break, or keeping the parts as separate entries on purpose. The first loses text that may matter, such as an extension written on a second line. The second is the present fault under another name. Joining the parts with a space keeps all the visible text and keeps the number of entries right.

The rule for one value is narrow. If it has no newline, it is returned untouched, including any surrounding spaces, because such a value already survives the round trip. If it has one, I take its lines, trim each, leave out the empty ones and join the rest with a single space. With this, the example above is stored as `"555-0100 home\n555-0101"` and reads back as `["555-0100 home", "555-0101"]`.

Using `lineSequence()` also deals with Windows line endings. The email `"a@example.com\r\nwork"` is split today into `"a@example.com\r"`, with a stray carriage return at the end, and `"work"`. Under the new rule it becomes the single entry `"a@example.com work"`. A value with only a lone carriage return stays as it is, since the split never breaks on that character and the value already reads back whole.

A trailing newline is probably the most common form of this in contact data. For `["555-0100\n"]` the column holds `"555-0100\n"` today, which reads back as the phone plus an empty entry. Trimming and leaving out empty lines gives `"555-0100"`, with no space left at the end. A value that consists only of a newline becomes an empty string, so it stays one entry instead of becoming two.

I do not remove blank entries from the list itself. A list such as `["", "555-0101"]` round-trips correctly now, and filtering it would be a different decision about which contacts deserve to be shown. Keeping every entry also gives a simple invariant: the list that is read back has as many entries as the list that was written. An empty list still becomes null before the join, so it is still stored as null and read back as an empty list.

`FriendResponse.mapData` needs the same treatment although it joins nothing. If it kept the raw newline, a friend shown straight from the response would have `"555-0100\nhome"` while the saved copy had `"555-0100 home"`, and any comparison of the two would find a difference that is not real. Callers of that mapper will therefore notice that such values arrive on one line. `FriendData.mapEntity` cleans its values as well, because a `FriendData` need not come from a response. Applying the rule twice is harmless, since a cleaned value has no newline left and is returned as it is.

The rule depends on the exact string that the readers split on, so I want the separator defined once, with the join and the split both using it. The four mappers that touch the column then go through one small private pair of functions instead of repeating the literal in eight expressions. `FriendEntity.mapData` and `mapItem` keep their results for every stored string, including null, which still gives an empty list. The public mapper signatures stay the same.

Rows saved before this change are not repaired. A stored `"555-0100\nhome"` could be one broken phone or two real entries, and guessing would damage correct rows. Such a row is corrected when the friend is next mapped from a response and saved, which probably happens on an ordinary refresh, though I have not confirmed how often. The comment on `FriendEntity.mapData` has to say this, because its present warning would otherwise suggest that new rows still have the problem.

Tests should map a response through `mapEntity` and then through both `mapData` and `mapItem`, and check the three-entry example above now gives two entries in the same order. They should also pin the `\r\n` case, the trailing newline, a value that is only a newline, and a value with surrounding spaces but no newline, which must come back unchanged. One test should compare `FriendResponse.mapData` with the stored route for the same non-empty lists. Another should assert that `["a", "b"]` is still stored as `"a\nb"`, which protects rows that already exist, and that an empty list is still stored as null.

@@ -16,8 +16,48 @@
 import zaltaria.app.domain._old_models.friends.FriendItem
 
 /**
- * ifEmpty { null } turns an empty list into null before joining, so the column holds null rather
- * than an empty string; for example ["a","b"] is stored as "a\nb". A null contactId becomes 0.
+ * Stands between the entries of the phones and emails columns. Rows that are already saved depend
+ * on it, so it has to stay a newline.
+ */
+private const val CONTACT_VALUE_SEPARATOR = "\n"
+
+/**
+ * Puts one phone or email on a single line, so that the separator cannot occur inside it. The lines
+ * of the value are trimmed, empty ones are left out and the rest are joined with a space: "a\nb"
+ * becomes "a b". A value without the separator is returned untouched.
+ */
+private fun String.toSingleLineValue(): String {
+    if (CONTACT_VALUE_SEPARATOR !in this) {
+        return this
+    }
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
+ * Cleans every entry and keeps their number and order. An empty list becomes null.
+ */
+private fun List<String>?.toSingleLineValues(): List<String>? =
+    this?.ifEmpty { null }?.map { it.toSingleLineValue() }
+
+/**
+ * Builds the column value. Each entry is cleaned first, so splitContactValues returns as many
+ * entries as were joined.
+ */
+private fun List<String>?.joinContactValues(): String? =
+    toSingleLineValues()?.joinToString(CONTACT_VALUE_SEPARATOR)
+
+/**
+ * Reads the column value back into its entries. A null column gives an empty list.
+ */
+private fun String?.splitContactValues(): List<String> =
+    this?.split(CONTACT_VALUE_SEPARATOR) ?: emptyList()
+
+/**
+ * An empty list of phones or emails is stored as null rather than as an empty string; for example
+ * ["a","b"] is stored as "a\nb", and ["a\nb"] as "a b". A null contactId becomes 0.
  */
 fun FriendResponse.mapEntity(): FriendEntity = FriendEntity(
     friendId = id,
@@ -29,13 +69,14 @@
     avatar = avatar,
     cover = cover,
     contactId = contactId ?: 0,
-    phones = phones?.ifEmpty { null }?.joinToString("\n"),
-    emails = emails?.ifEmpty { null }?.joinToString("\n")
+    phones = phones.joinContactValues(),
+    emails = emails.joinContactValues()
 )
 
 /**
  * Keeps phones and emails as lists but still replaces an empty list with null; a null contactId
- * becomes 0.
+ * becomes 0. Entries are put on a single line as in mapEntity, so a friend taken straight from the
+ * response carries the same phones and emails as the saved one.
  */
 fun FriendResponse.mapData(): FriendData = FriendData(
     id = id,
@@ -47,8 +88,8 @@
     avatar = avatar,
     cover = cover,
     contactId = contactId ?: 0,
-    phones = phones?.ifEmpty { null },
-    emails = emails?.ifEmpty { null }
+    phones = phones.toSingleLineValues(),
+    emails = emails.toSingleLineValues()
 )
 
 /**
@@ -64,13 +105,15 @@
     avatar = avatar,
     cover = cover,
     contactId = contactId,
-    phones = phones?.ifEmpty { null }?.joinToString("\n"),
-    emails = emails?.ifEmpty { null }?.joinToString("\n")
+    phones = phones.joinContactValues(),
+    emails = emails.joinContactValues()
 )
 
 /**
- * Reverses the join, so "a\nb" splits into ["a","b"] and a null column gives an empty list. A
- * stored value that contained a newline would come back as two entries.
+ * Reverses the join, so "a\nb" splits into ["a","b"] and a null column gives an empty list. The
+ * mappers to FriendEntity keep newlines out of single entries. A row saved before they did so may
+ * still give two entries for one value until the friend is saved again, because the two cases look
+ * the same in the column.
  */
 fun FriendEntity.mapData(): FriendData = FriendData(
     id = friendId,
@@ -82,8 +125,8 @@
     avatar = avatar ?: "",
     cover = cover ?: "",
     contactId = contactId,
-    phones = phones?.split("\n") ?: emptyList(),
-    emails = emails?.split("\n") ?: emptyList()
+    phones = phones.splitContactValues(),
+    emails = emails.splitContactValues()
 )
 
 
@@ -129,6 +172,6 @@
     avatar = avatar ?: "",
     cover = cover ?: "",
     contactId = contactId,
-    phones = phones?.split("\n") ?: emptyList(),
-    emails = emails?.split("\n") ?: emptyList()
+    phones = phones.splitContactValues(),
+    emails = emails.splitContactValues()
 )
